The category list tests bundle too much and promise more than they check. One test runs the title, returning, row reuse, a failed page and paging in a single go, so the first failure hides the rest. The recreation test only counts rows. Nothing opens the screen a category tap asks for, and only rows near the top can be tapped. Give each behaviour its own test, keep every present check, and cover the gaps: row reuse in both directions, repeated scrolling while a page loads, the state after a failed page, and lower rows.

The listing test is really four tests in a row. It checks the title, leaves and comes back, binds a reused row to two items, stops the server for page 2, brings it back, and finally checks seven rows. These steps share one activity, so a broken Hindi title stops the run before paging is tried at all. The navigation test has the same shape: a category tap, an essay tap and a quiz tap sit in one method, and a failure in the first hides the other two.

Splitting them is worthwhile, but splitting alone would only tidy. Reading the assertions one by one, I find places where the check is weaker than the name or comment suggests, and I want to close those in the same pass, since each one becomes easy to state once its behaviour has its own test.

The row reuse check is the clearest case. It binds a fresh holder to position 3, Culture, and expects GONE, then binds it to position 0, History, and expects VISIBLE. Suppose the adapter sets the Hindi title visible when there is one but never hides it, and the row's layout starts with it hidden. The first bind gives GONE from the layout, the second gives VISIBLE, and the present lines pass, although a scrolled list would show a stale Hindi title on Culture. Binding position 3 a second time gives VISIBLE where GONE is expected, so the new test fails as it should. A correct adapter gives GONE, VISIBLE, GONE.

The recreation test is named for showing the same rows, yet it waits for five items and then compares only the title. If a recreated screen came back with Geography first and History second, the count would still be 5 and the test would pass. Comparing against the five titles, in order, makes it keep its promise. For that I need the first page's titles in more than one test, so the list moves out of the listing test and becomes a property of the class.

Paging is only exercised through a failure today: the server is stopped before the first scroll to the end, and the successful page 2 comes on the retry. The ordinary route, and in particular a reader who scrolls up and down while the page is still loading, has no test. The activity exposes isLoading, which probably exists to hold back exactly that second request. I scroll to the end, check that loading is under way, scroll up by 100 and down again, and wait for seven rows.

Waiting for seven is not enough on its own, because the count passes through 7 before a duplicate answer arrives. If page 2 were fetched twice, Polity and Sports could be appended a second time, giving nine rows. So the test then uses returnTo, whose purpose is to give a fetch that should not run time to land, and only afterwards compares the full list of titles and expects currentPage to be 2.

In the failure test, the wait for loading to end has a blind spot: if the scroll never started a request, isLoading would be false from the outset and the wait would finish at once. The test would go on to restart the server and could load page 2 on the next scroll, never having seen a failure. Asserting isLoading straight after the scroll removes that possibility. It relies on the flag being set while the scroll is handled, which the existing wait already depends on to mean anything.

I also pin what the failure leaves behind. Before the server comes back, the rows must still be the first page and currentPage must be 1. At present only the final value of 2 is checked, once the retry has succeeded, so a screen that dropped its rows on failure and fetched them again would not be told apart from one that kept them. The retry itself, with its short scroll up and back down, stays as it is.

For navigation, the present test reads the extras off the intent that History's tap starts, then builds a second intent by hand for the history screen. The two halves never meet. I would rather run the screen from the very intent the tap returned, so that the sender and the reader of those extras are checked against each other. With History this should give two rows and the title "Haryana GK > History", the same values the hand-launched screen is held to.

That needs a way to run CategoriesActivity from a given intent. The last line of start already does it, so I pull that line out as open and let start call it. Having start accept an optional intent would muddle its two string parameters, and calling Robolectric directly inside the test would repeat the setup. The comment about the first fetch being under way belongs with the setup call, so it moves along and names open.

tap is limited to rows that happen to have view holders: findViewHolderForAdapterPosition returns null outside the window, and the !! then throws. History at 0 and Essays at 2 work, but Culture at 3 may or may not, depending on row height. Enlarging the window is the obvious shortcut, but the 300 pixel height is deliberate, because paging needs a list that really scrolls. Scrolling to the position and laying the list out again keeps the window as it is and makes any loaded row tappable.

scrollToPosition only takes effect at the next layout, so the measure and layout calls must run again after it. I move them into a helper that both loaded and tap call, which keeps the 480 by 300 size in one place. Scrolling towards the end may itself start a page fetch, but that does no harm here: nothing runs the main looper between the scroll and the click, so the positions cannot shift under the tap.

Culture is a good target for the lower row because its category is empty: the opened screen must show the no-results text and hold no items. That Culture's row is of the category type is an inference from its slug being used as a category elsewhere, and should be confirmed against the data the rule serves. I check the component's class name before opening, since open always builds a CategoriesActivity and would otherwise run a wrongly addressed intent without complaint.

None of the existing checks goes away. The essay test keeps its class, question type and section slug, and the quiz test keeps the hand-launched history screen, its breadcrumb title and the quiz slug. The one adjustment there is that the extra's name is looked up through the history activity, as the main one is no longer in scope. The header comment needs correcting too, since it says that tap clicks only one of the top rows.

@@ -1,9 +1,10 @@
 /*
  * Checks CategoriesActivity while QuizApiRule is active: listing and paging a main category,
  * keeping rows through recreation, an empty category, and which screen each item opens. start
- * passes the slug and coming_from extras and runs the activity through setup. loaded waits for an
- * item count and lays the list out in a 480 by 300 window, so only the top rows get view holders.
- * tap clicks one of those rows and returns the intent it started.
+ * passes the slug and coming_from extras and runs the activity through setup, and open does the
+ * same for an intent that a tap returned. loaded waits for an item count and lays the list out in
+ * a 480 by 300 window, so only the rows in view get view holders. tap scrolls a row into that
+ * window, clicks it and returns the intent it started.
  */
 package net.caltetix.quizapp
 
@@ -17,6 +18,7 @@
 import net.caltetix.quizapp.activities.SectionActivity
 import net.caltetix.quizapp.http.model.QuestionType
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,12 +35,20 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    /** The titles on the first page of haryana-gk, in order. */
+    private val page1 = listOf("History", "Geography", "Essays", "Culture", "Economy")
+
     private fun start(slug: String, comingFrom: String): ActivityController<CategoriesActivity> {
         val intent = Intent(app, CategoriesActivity::class.java)
             .putExtra(app.getString(R.string.category_slug), slug)
             .putExtra(app.getString(R.string.coming_from), comingFrom)
+        return open(intent)
+    }
+
+    /** Runs the category list that [intent] asks for. */
+    private fun open(intent: Intent): ActivityController<CategoriesActivity> {
         // setup takes the activity through create, start and resume, so the first fetch is already
-        // underway when start returns.
+        // underway when open returns.
         return Robolectric.buildActivity(CategoriesActivity::class.java, intent).setup()
     }
 
@@ -62,46 +72,85 @@
     private fun loaded(activity: CategoriesActivity, count: Int): RecyclerView {
         waitUntil { activity.categories.size == count }
         val list = activity.findViewById<RecyclerView>(R.id.categoriesRecyclerView)
-        // A 300 pixel tall window shows only the first rows, so reaching the last item takes a
-        // real scroll.
+        layOut(list)
+        return list
+    }
+
+    private fun layOut(list: RecyclerView) {
+        // A 300 pixel tall window shows only a few rows, so reaching the last item takes a real
+        // scroll.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 480, 300)
-        return list
-    }
-
-    /** Taps the row of [position] and returns the intent it starts. */
+    }
+
+    /** Scrolls to the row of [position], taps it and returns the intent it starts. */
     private fun tap(activity: CategoriesActivity, position: Int): Intent {
         val list = activity.findViewById<RecyclerView>(R.id.categoriesRecyclerView)
         // findViewHolderForAdapterPosition returns null for rows outside the laid-out window, so
-        // only rows near the top can be tapped this way.
+        // the row is brought into it first; the scroll takes effect with the next layout.
+        list.scrollToPosition(position)
+        layOut(list)
         list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         return shadowOf(activity).nextStartedActivity
     }
 
     @Test
-    fun listsAMainCategoryAndLoadsTheNextPageAtTheEnd() {
+    fun listsAMainCategoryAndKeepsItOnReturn() {
         val controller = start("haryana-gk", "main_category")
         val activity = controller.get()
         loaded(activity, 5)
         assertEquals("Haryana GK", title(activity))
         returnTo(controller)
-        val page1 = listOf("History", "Geography", "Essays", "Culture", "Economy")
         // After returning, the first page is unchanged and not doubled, so no second fetch ran.
         assertEquals(page1, activity.categories.map { it.title })
+    }
+
+    @Test
+    fun aReusedRowShowsTheHindiTitleOnlyForItemsThatHaveOne() {
+        val list = loaded(launch("haryana-gk", "main_category"), 5)
+        val holder = list.adapter!!.createViewHolder(list, 0)
+        val hindi = holder.itemView.findViewById<TextView>(R.id.textViewTitleHindi)
+        // Culture has no Hindi title and History has one, so the same row has to show the view and
+        // then hide it again.
+        list.adapter!!.bindViewHolder(holder, 3)
+        assertEquals(View.GONE, hindi.visibility)
+        list.adapter!!.bindViewHolder(holder, 0)
+        assertEquals(View.VISIBLE, hindi.visibility)
+        list.adapter!!.bindViewHolder(holder, 3)
+        assertEquals(View.GONE, hindi.visibility)
+    }
+
+    @Test
+    fun scrollingAgainWhileTheNextPageLoadsAddsItOnce() {
+        val controller = start("haryana-gk", "main_category")
+        val activity = controller.get()
         val list = loaded(activity, 5)
-        // a row of Culture, which has no Hindi title, shows the Hindi title when reused
-        val holder = list.adapter!!.createViewHolder(list, 0)
-        list.adapter!!.bindViewHolder(holder, 3)
-        assertEquals(View.GONE, holder.itemView.findViewById<TextView>(R.id.textViewTitleHindi).visibility)
-        list.adapter!!.bindViewHolder(holder, 0)
-        assertEquals(View.VISIBLE, holder.itemView.findViewById<TextView>(R.id.textViewTitleHindi).visibility)
-
-        // a next page that failed to load is the one asked for on the next scroll to the end
+        list.scrollBy(0, 10_000)
+        assertTrue(activity.isLoading)
+        // This second scroll to the end comes while page 2 is still on its way.
+        list.scrollBy(0, -100)
+        list.scrollBy(0, 10_000)
+        waitUntil { activity.categories.size == 7 }
+        // returnTo leaves time for a second answer, which would double Polity and Sports.
+        returnTo(controller)
+        assertEquals(page1 + listOf("Polity", "Sports"), activity.categories.map { it.title })
+        assertEquals(2, activity.currentPage)
+    }
+
+    @Test
+    fun aNextPageThatFailedIsAskedForAgainAtTheEnd() {
+        val controller = start("haryana-gk", "main_category")
+        val activity = controller.get()
+        val list = loaded(activity, 5)
         api.server.stop()
         // With the server stopped, the request for page 2 fails; waiting until loading ends makes
         // sure the failure is handled before the server comes back.
         list.scrollBy(0, 10_000)
+        assertTrue(activity.isLoading)
         waitUntil { !activity.isLoading }
+        // The failure leaves the first page as it was.
+        assertEquals(page1, activity.categories.map { it.title })
+        assertEquals(1, activity.currentPage)
         api.serve()
         // The list already sits at its end, so it is moved up and back down to give the scroll
         // listener a fresh scroll to the end.
@@ -123,6 +172,7 @@
         // rows come back in the new instance.
         controller.recreate()
         loaded(controller.get(), 5)
+        assertEquals(page1, controller.get().categories.map { it.title })
         assertEquals("Haryana GK", title(controller.get()))
     }
 
@@ -134,7 +184,7 @@
     }
 
     @Test
-    fun itemsOpenByTypeAndQuestionType() {
+    fun aCategoryRowOpensTheListOfThatCategory() {
         val main = launch("haryana-gk", "main_category")
         loaded(main, 5)
         // Position 0, History, opens another CategoriesActivity with coming_from set to
@@ -143,14 +193,38 @@
         assertEquals(CategoriesActivity::class.java.name, category.component!!.className)
         assertEquals("history", category.getStringExtra(main.getString(R.string.category_slug)))
         assertEquals("category", category.getStringExtra(main.getString(R.string.coming_from)))
-
+        // The next screen runs from that same intent, so it has to understand these extras.
+        val history = open(category).get()
+        loaded(history, 2)
+        assertEquals("Haryana GK > History", title(history))
+    }
+
+    @Test
+    fun aRowFurtherDownOpensItsOwnCategory() {
+        val main = launch("haryana-gk", "main_category")
+        loaded(main, 5)
+        // Position 3, Culture, leads to a category without items.
+        val category = tap(main, 3)
+        assertEquals(CategoriesActivity::class.java.name, category.component!!.className)
+        val culture = open(category).get()
+        waitUntil { title(culture) == culture.getString(R.string.no_results_found) }
+        assertEquals(0, culture.categories.size)
+    }
+
+    @Test
+    fun anEssayRowOpensItsSection() {
+        val main = launch("haryana-gk", "main_category")
+        loaded(main, 5)
         // Position 2, Essays, opens SectionActivity with question type ESSAY and its slug as the
         // section slug.
         val essays = tap(main, 2)
         assertEquals(SectionActivity::class.java.name, essays.component!!.className)
         assertEquals(QuestionType.ESSAY, essays.getSerializableExtra(main.getString(R.string.question_type)))
         assertEquals("essays", essays.getStringExtra(main.getString(R.string.section_slug)))
-
+    }
+
+    @Test
+    fun aQuizRowOpensTheQuiz() {
         val history = launch("history", "category")
         loaded(history, 2)
         // A category's title is its breadcrumbs joined by " > ".
@@ -158,6 +232,6 @@
         // History's first item opens QuizActivity with its slug passed as quiz_slug.
         val quiz = tap(history, 0)
         assertEquals(QuizActivity::class.java.name, quiz.component!!.className)
-        assertEquals("history-quiz-1", quiz.getStringExtra(main.getString(R.string.quiz_slug)))
+        assertEquals("history-quiz-1", quiz.getStringExtra(history.getString(R.string.quiz_slug)))
     }
 }
